Lists (ul, ol, menu and dir) ignore the available page width when a document is printed. Paragraphs, headings, list items and the other block tags are all laid out within the width set on the kit. The list elements themselves still get the standard view, which is sized to whatever width it is handed. As a result, a list's own box can reach past the page edge while its items are clamped.

Lists should respect the page width like every other block. Which tags get a width-aware print view should also be kept in one place, so that adding a tag cannot quietly miss it.

The factory in this kit decides, element by element, which view lays out a piece of the HTML document. Content gets the inline view with the kit's shared glyph painter. Implied paragraphs get either the pre line view or the print paragraph view. A fixed group of tags (p, h1 to h6, dt) gets the print paragraph view, and another fixed group (li, center, dl, dd, div, blockquote, pre, form) gets the print block view. The html element and img have their own branches. Everything else drops through to super.create.

The print paragraph and block views exist for one reason. When they lay out, they clamp the width they are given to editorKit.getAvailablePageWidth(), taking the smaller of the two. The kit's own comment explains why: while painting, the views do not know the width assigned to them, so the kit carries the page width for them. A view that is not one of these print views does not clamp at all.

ul, ol, menu and dir are in none of the branches, so they reach super.create and probably get the standard list view of the HTML factory. That view is laid out at the full width it receives. Its children are li elements, and li is in the block group, so each item clamps itself again. The list box itself does not clamp. Its width, and anything painted or aligned relative to that width, therefore follows the unclamped value rather than the page. That mismatch is the gap.

Here is an example. Say the available page width is 500 and the printer lays out the document with a width of 2000. Under the present code the list view is laid out at 2000. Each item is then offered roughly 2000 minus the list's insets and clamps that down to 500, so the items look fine, but the list box spans 2000. Under the new code the list view takes the minimum of 2000 and 500 and is laid out at 500. If the list has a left inset of, say, 40, its items are offered 460, which is below their own clamp and stays 460. The list and its items now both fit the page, and the items get their marker indent taken out of the page width instead of out of an oversized box.

When the page width was never set, getAvailablePageWidth() returns Integer.MAX_VALUE. The minimum then equals the width passed in, so lists lay out exactly as they do today. Only documents printed with a real page width see a difference, and only in their lists.

For the view itself I keep a list view rather than handing lists to the print block view. The list view is what paints the bullets and numbers, so replacing it with a plain block would lose the markers. I add a small private nested subclass of javax.swing.text.html.ListView. It keeps the kit and overrides layout(int, int) to pass the minimum of the width and the kit's available page width on to super.layout. This is the same one-line clamp the paragraph and block print views use. It needs an import of ListView. Like PrintHtmlInlineView, it is private to the kit, because nothing outside needs to create it.

The second half of the work is the dispatch itself. The two tag groups are long chains of identity comparisons, and adding a third group of four tags would make the chain longer again. Nothing would stop a tag from being listed in two groups, in which case whichever branch comes first silently wins. I replace the two groups with one static map in PrintViewFactory, from tag to the kind of print view: paragraph, block or list. A static initializer fills it through a small helper that takes an array of tags and a kind. The helper throws an IllegalStateException if a tag is registered a second time, so a duplicate shows up the moment the class loads instead of as a wrong view on paper.

The source style has to stay usable on a 1.4 VM, since the kit checks RUNNING_VM_1_4. So the map is a raw HashMap without generics, the kinds are int constants, and they are boxed with new Integer rather than autoboxed. In create, the value is cast back to Integer and switched on. An element name that is not registered returns null from the map, and so does one that is not a tag at all. A null name also just returns null. All of these fall through to super.create as before.

I keep content, implied, html and img as explicit branches ahead of the lookup. Each of them does more than pick a view class. Content passes the glyph painter. Implied looks at the white-space attribute. Html depends on usesHtmlBlockView. Img has its own view. Putting them in the map would only push those decisions into the switch. The order of the checks does not matter, because every tag reaches exactly one path: the explicit branches handle tags that are not registered, and the map holds each registered tag once.

The lookup behaves like the identity comparisons it replaces. The registered keys are the shared HTML.Tag constants, and HTML.Tag probably does not override equals or hashCode, so the map finds a key only when it is handed that very constant. An unknown tag that merely shares a name with a registered one should not match.

Callers see no change in their API. EditorPanePrinter constructs the kit with the same arguments, and getViewFactory still returns the same factory. The paragraph and block print views keep their constructors and still receive the kit, as PrintHtmlHtmlBlockView's constructor also expects. The only visible difference is that lists now get the clamping list view instead of the standard one. I update the class comment and the comment on create so they say which tags are handled where.

A test should pin down the mapping. With a kit and its factory, an element named ul, ol, menu or dir should produce the new list view, and p, h1 and dt should still produce the print paragraph view. li, div and pre should still produce the print block view. Tags such as table or hr should still come from the superclass. Laying out a ul with the page width set to 500 and a width of 2000 should give the list a width of 500. With the page width left at its default, the list's width should equal the width passed in.

@@ -1,4 +1,7 @@
 package jpdf.printer.text.html;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
@@ -11,6 +14,7 @@
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.InlineView;
+import javax.swing.text.html.ListView;
 
 import jpdf.printer.text.PrintEditorKit;
 import jpdf.printer.text.PrintGlyphForceShapesPainter;
@@ -20,6 +24,8 @@
 
 /**
  * Editor kit that creates print views for HTML documents.
+ * <br>Paragraphs, blocks and lists (ul, ol, menu, dir) are laid out within the available page width
+ * set on the kit, so that nothing of them reaches past the page edge.<br>
  */
 public class PrintHtmlEditorKit extends HTMLEditorKit implements PrintEditorKit {
 
@@ -122,7 +128,33 @@
 
         private PrintHtmlEditorKit htmlEK = null;
 
-        /**
+        // kinds of page width aware print views, see PRINT_VIEW_KINDS
+        private static final int PARAGRAPH_KIND = 0;
+        private static final int BLOCK_KIND = 1;
+        private static final int LIST_KIND = 2;
+
+        /**
+         * Maps each HTML tag laid out by a page width aware print view to the kind of that view
+         * (an Integer holding PARAGRAPH_KIND, BLOCK_KIND or LIST_KIND). A tag may be registered only once,
+         * so it cannot be caught by two kinds.
+         */
+        private static final Map PRINT_VIEW_KINDS = new HashMap();
+
+        static {
+            registerTags(new HTML.Tag[]{
+                    HTML.Tag.P, HTML.Tag.H1, HTML.Tag.H2, HTML.Tag.H3,
+                    HTML.Tag.H4, HTML.Tag.H5, HTML.Tag.H6, HTML.Tag.DT}, PARAGRAPH_KIND);
+            registerTags(new HTML.Tag[]{
+                    HTML.Tag.LI, HTML.Tag.CENTER, HTML.Tag.DL, HTML.Tag.DD,
+                    HTML.Tag.DIV, HTML.Tag.BLOCKQUOTE, HTML.Tag.PRE, HTML.Tag.FORM}, BLOCK_KIND);
+            // lists keep a list view, so that their markers are still painted
+            registerTags(new HTML.Tag[]{
+                    HTML.Tag.UL, HTML.Tag.OL, HTML.Tag.MENU, HTML.Tag.DIR}, LIST_KIND);
+        }
+
+        /**
+         * Content, implied paragraphs, the html element and images are handled directly; the paragraph,
+         * block and list tags registered in PRINT_VIEW_KINDS get the print view of their registered kind.
          * Elements not handled here get the standard HTML views from the superclass.
          */
         public View create(Element elem) {
@@ -146,26 +178,6 @@
                     return new PrintHtmlPreLineView(elem);
                 else
                     return new PrintHtmlParagraphView(elem, pc);
-            } else if ((elementName == HTML.Tag.P) ||
-                    (elementName == HTML.Tag.H1) ||
-                    (elementName == HTML.Tag.H2) ||
-                    (elementName == HTML.Tag.H3) ||
-                    (elementName == HTML.Tag.H4) ||
-                    (elementName == HTML.Tag.H5) ||
-                    (elementName == HTML.Tag.H6) ||
-                    (elementName == HTML.Tag.DT)) {
-                return new PrintHtmlParagraphView(elem, pc);
-
-            } else if ((elementName == HTML.Tag.LI) ||
-                    (elementName == HTML.Tag.CENTER) ||
-                    (elementName == HTML.Tag.DL) ||
-                    (elementName == HTML.Tag.DD) ||
-                    (elementName == HTML.Tag.DIV) ||
-                    (elementName == HTML.Tag.BLOCKQUOTE) ||
-                    (elementName == HTML.Tag.PRE) ||
-                    (elementName == HTML.Tag.FORM)) {
-                return new PrintHtmlBlockView(elem, View.Y_AXIS,pc);
-
             } else if (elementName == HTML.Tag.HTML) {
                 if (PrintHtmlEditorKit.usesHtmlBlockView(pc))
                     return new PrintHtmlHtmlBlockView(elem, View.Y_AXIS, pc);
@@ -173,10 +185,21 @@
                     return new PrintHtmlBlockView(elem, View.Y_AXIS, pc);
             } else if (elementName == HTML.Tag.IMG) {
                 return new PrintHtmlImageView(elem, pc);
-
-            } else {
-                return super.create(elem);
             }
+
+            // The remaining page width aware views are chosen by the kind registered for the tag.
+            Integer kind = (Integer) PRINT_VIEW_KINDS.get(elementName);
+            if (kind != null) {
+                switch (kind.intValue()) {
+                    case PARAGRAPH_KIND:
+                        return new PrintHtmlParagraphView(elem, pc);
+                    case BLOCK_KIND:
+                        return new PrintHtmlBlockView(elem, View.Y_AXIS, pc);
+                    case LIST_KIND:
+                        return new PrintHtmlListView(elem, pc);
+                }
+            }
+            return super.create(elem);
         }
 
         protected PrintHtmlEditorKit getEditorKit() {
@@ -193,6 +216,18 @@
 
         static void bindEditorKit(PrintViewFactory view, PrintHtmlEditorKit htmlEK) {
             view.setEditorKit(htmlEK);
+        }
+
+        /**
+         * Registers the given tags for the given kind of print view.
+         *
+         * @throws IllegalStateException if one of the tags is already registered
+         */
+        private static void registerTags(HTML.Tag[] tags, int kind) {
+            for (int i = 0; i < tags.length; i++) {
+                if (PRINT_VIEW_KINDS.put(tags[i], new Integer(kind)) != null)
+                    throw new IllegalStateException("HTML tag registered twice: " + tags[i]);
+            }
         }
 
     }
@@ -210,4 +245,23 @@
 
     }
 
+    /**
+     * List view (ul, ol, menu, dir) that is laid out within the page width available for printing, like
+     * the paragraph and block print views, while still painting the list markers.
+     */
+    private static class PrintHtmlListView extends ListView {
+
+        private final PrintHtmlEditorKit editorKit;
+
+        public PrintHtmlListView(Element elem, PrintHtmlEditorKit editorKit) {
+            super(elem);
+            this.editorKit = editorKit;
+        }
+
+        protected void layout(int width, int height) {
+            super.layout(Math.min(width, editorKit.getAvailablePageWidth()), height);
+        }
+
+    }
+
 }
